The drop-down looks up its bottom-right text view but never does anything with it. A host cannot change its label or react when it is tapped. `setGroups` can already reserve a strip at the bottom of the list for an edit area, yet there is no way to wire up the action that belongs there.

Hosts should be able to set that label and receive a callback when it is tapped. The panel should close on that tap the same way it closes on a row tap. Hosts that never use the action must see no change.

The container finds `bottomRightText` in `initViews` and stores it in a field, and nothing else in the class touches it. `setGroups` has a `showEdit` flag that gives the RecyclerView a 36 dp bottom margin. That points to the bottom-right text being meant as an edit action, shown below the list. Today a host can reserve the space but cannot label the text or learn that it was tapped. The `onClick` handler only checks for `maskView`, and no click listener is ever set on the text.

I want the new action to follow the container's existing patterns rather than invent a new one. The class already exposes two small listener interfaces, `MaskClickListener` and `GroupItemClickListener`, each with a setter. The container itself implements `View.OnClickListener` for the mask. So the natural shape is:
- a third nested interface with a single `onEditClick()` method;
- a field for it, placed next to the other two listener fields;
- a matching setter;
- one more branch in `onClick` comparing `v` against `bottomRightText`.

A separate anonymous listener would work, but it would split the view click handling across two places.

There is a question of what the tap should do to the panel. The mask tap deliberately only forwards, and the comment in `onClick` says so. The row tap in `onItemClick` starts hiding first (`if (shown) animateShow(false)`) and then notifies, so the listener already sees `shown` as false. An edit action takes the user away from choosing a group, so it fits the row behaviour better. I copy that order: hide if shown, then call the listener if one is set.

I attach the click listener to the text only when a non-null edit listener is set, instead of unconditionally in `initViews`. Making a view clickable changes how touches are dispatched: a clickable text consumes its taps instead of letting them fall through to whatever is beneath it. Hosts that never use the feature should not get that difference.

Passing null back needs care. `setOnClickListener(null)` on an Android view leaves it clickable. So the null branch also calls `setClickable(false)`, which returns the text to a non-clickable state. The `onClick` branch still guards `editClickListener != null`, though with the wiring above it should only run while one is set.

For the label, a setter that forwards a `CharSequence` to `setText` is enough. I do not toggle the text's visibility from `setGroups` or from the new setter. Doing so would change what existing screens show, and it is not clear from the code what the layout does with the view by default. That remains something to check against the layout before tying visibility to `showEdit`.

Two examples show the difference.

- A host sets an edit listener, opens the panel (`shown` is true) and taps the bottom-right text. Today nothing happens, because no click listener is attached and `onClick` has no branch for the view. With the change, `animateShow(false)` runs, `shown` becomes false, the menu-out and mask-out animations start, and then `onEditClick()` is called.
- The same tap while `shown` is already false skips the hide and only calls the listener.

A host that calls only `setGroups(groups, false)`, `animateShow` and the two existing setters behaves exactly as today. The known caller does exactly that, so nothing there needs to change.

The file-level comment lists how each tap is handled, so it gains a sentence about the bottom-right tap. The comment in `onClick` about mask taps stays true and stays as is. Tests should pin down four things:
- the edit listener fires once per tap;
- `shown` is false by the time it fires if the panel was open;
- no animation starts when the panel was already hidden;
- after the listener is cleared the text reports `isClickable()` as false and taps reach no listener.

@@ -4,7 +4,9 @@
  * animateShow switches between the shown and hidden states, and the animation listeners set
  * visibility and the public animating flag as each animation starts or ends. A tap on a row hides
  * the panel and then reports the item to the GroupItemClickListener, while a tap on the mask is
- * only reported to the MaskClickListener. The hosting Context has to be a PageContext.
+ * only reported to the MaskClickListener. A tap on the bottom-right text, once an
+ * EditClickListener is set, likewise hides the panel and then notifies that listener. The hosting
+ * Context has to be a PageContext.
  */
 package com.sina.weibochaohua.composer.dropdowncontainer;
 
@@ -64,6 +66,11 @@
 
     private GroupItemClickListener groupItemClickListener;
     private MaskClickListener maskClickListener;
+    private EditClickListener editClickListener;
+
+    public interface EditClickListener {
+        void onEditClick();
+    }
 
     public interface MaskClickListener {
         void onMaskClick();
@@ -274,6 +281,14 @@
             if (maskClickListener != null) {
                 maskClickListener.onMaskClick();
             }
+        } else if (v == bottomRightText) {
+            // Like a row tap, the edit action starts hiding the panel before the listener runs.
+            if (shown) {
+                animateShow(false);
+            }
+            if (editClickListener != null) {
+                editClickListener.onEditClick();
+            }
         }
     }
 
@@ -300,4 +315,25 @@
     public void setMaskClickListener(MaskClickListener mMaskClickListener) {
         maskClickListener = mMaskClickListener;
     }
+
+    /**
+     * Listens for taps on the bottom-right text. The text takes taps only while a listener is set;
+     * passing null detaches the click handling and makes the text non-clickable.
+     */
+    public void setEditClickListener(EditClickListener listener) {
+        editClickListener = listener;
+        if (listener != null) {
+            bottomRightText.setOnClickListener(this);
+        } else {
+            bottomRightText.setOnClickListener(null);
+            bottomRightText.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the label of the bottom-right text, for example to name the edit action.
+     */
+    public void setBottomRightText(CharSequence text) {
+        bottomRightText.setText(text);
+    }
 }
